Some committees have no short name of their own. When the stored short name is empty or only whitespace, the committee summary keeps it as it is. The committees list uses the short name as each row's title, so these committees appear as rows with a blank heading and only a teaser below it. Users cannot tell which committee such a row belongs to.

A committee summary should always carry a displayable short name. When none is given, it should use the committee's full name. Real short names must stay exactly as provided.

The constructor rejects null for each of the four strings and then copies every argument into its final field unchanged. A null short name is refused, but an empty or whitespace-only short name passes straight through to `shortName`. Elsewhere in the program the list row sets its title view from `shortName`. The data access code builds instances from `cursor.getString`, which happily returns an empty string for a column that was stored empty. Nothing between the database and the screen fills that gap, so the row title ends up blank.

The fix belongs in this class rather than in the list item. The class documents `shortName` as the committee's short name, and every consumer reads the public final field directly: the list item, and probably any other screen that shows committees. Patching one view would leave every other reader with the same hole. Because the class is an immutable value built in exactly one constructor, resolving the fallback there puts the rule in one place. The field stays `public final`, and callers that read `committeeValue.shortName` keep compiling unchanged.

I considered rejecting a blank short name with an exception, the way nulls are rejected. That would turn a cosmetic gap in the stored data into a crash while loading the whole list, which is worse than today. Keeping the blank value and leaving the fallback to each view is exactly the current state. Substituting `name` is the natural choice. It is already validated as non-null by the time the assignment runs, it is what the short name abbreviates, and it is already held by the same instance.

Blankness needs a precise definition. An empty string is the obvious case. A string of spaces or a stray newline renders just as empty, so I treat any string made only of whitespace characters as blank, checking each character with `Character.isWhitespace`. A non-blank short name is stored exactly as given, including any surrounding spaces, because the task is to fill a gap, not to normalise text. If `name` itself is blank, the fallback just stores that blank name. That is no worse than today, and inventing text is not this class's job. A small private static helper does the check so the assignment stays one readable line. Being private, it adds nothing to what other code can call.

Take `new CommitteeSummary("a1", "Budget Committee", "", "t", false)`. Today `shortName` is the empty string and `toString` prints `shortName=,`. With the fallback, `shortName` is "Budget Committee" and the debug string shows `shortName=Budget Committee,`. With `"   "` as the short name the result is the same. With "BC" the field is still "BC", as before.

Equality changes in one visible way. `equals` and `hashCode` read the stored fields, so a summary built with an empty short name now equals one built with the full name as its short name, when all other fields match. Both also hash alike, because the hash folds the same resolved `shortName`. The two describe the same displayable committee, so I consider this correct. It is still worth a test that `equals` and `hashCode` agree for such a pair. The hash comment's worked example uses the non-blank "c" as short name, so its numbers stay valid.

A few comments have to follow the new rule. The header comment says every instance starts with non-null text, which stays true, but it should also state that a blank short name is replaced by the name. The Javadoc on `shortName` should say the field is never blank unless the name is. The constructor Javadoc, which explains the null checks, should say that a blank short name is accepted and replaced rather than rejected. Nothing else needs touching: `isLive`, the null checks, `toString` and the id handling that the committees controller relies on are unaffected.

Tests should pin down several cases. An empty short name and a whitespace-only short name both resolve to `name`. A real short name, including one with leading spaces, is kept verbatim. A null short name still throws as before. An instance with an empty short name equals, and hashes like, one given the name explicitly.

@@ -1,8 +1,9 @@
 /*
  * Holds one committee's id, names, teaser text and live flag as an immutable value, with equality,
  * hashing and a debug string built from all five fields. The constructor rejects a null for any of
- * the four strings, so every instance starts with non-null text. equals and hashCode use the same
- * five fields, so equal instances always hash alike.
+ * the four strings, so every instance starts with non-null text. A short name that is empty or only
+ * whitespace is replaced by the full name, so screens that show the short name never come out
+ * blank. equals and hashCode use the same five fields, so equal instances always hash alike.
  */
 package app.news.data;
 
@@ -24,7 +25,9 @@
     public final String name;
 
     /**
-     * Short name for the committee.
+     * Short name for the committee. Never blank unless the name is: when the given short name is
+     * empty or consists only of whitespace, the full name is stored here instead, since screens
+     * show this field as the committee's title.
      */
     public final String shortName;
 
@@ -41,7 +44,8 @@
     /**
      * Each null check throws through the Kotlin runtime helper, which names the rejected
      * parameter; the throw null after it is reached only if that helper returns, and then throws a
-     * NullPointerException. live is a primitive and needs no check.
+     * NullPointerException. live is a primitive and needs no check. A blank shortName is not
+     * rejected but replaced by name, which has already been checked non-null at that point.
      */
     public CommitteeSummary(String id, String name, String shortName, String teaser, boolean live) {
         if (id == null) {
@@ -62,9 +66,23 @@
         }
         this.id = id;
         this.name = name;
-        this.shortName = shortName;
+        // Some committees carry no short name of their own. Showing the full name keeps their
+        // title readable; the null check above already ran, so name is set.
+        this.shortName = isBlank(shortName) ? name : shortName;
         this.teaser = teaser;
         this.live = live;
+    }
+
+    /**
+     * Returns true if the text is empty or holds only whitespace characters.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean isLive() {
